The voice recorder fragment repeats the same small pieces of logic in several spots, and they have to be kept in step by hand. The "is there a voice" test on voicePath is spelled out separately for the tap, the redraw and the returned list. Releasing and clearing the recorder is written twice, once for a failed start and once for stop. Both labels are built and padded the same way in two copies, and choosing the recordings folder is inlined in startRecord. I want each of these in one place, with no change to behaviour, texts or any public method.

The fragment keeps very little state: one voicePath, a seconds string, the locked flag and a recorder that is non-null only while recording. Even so, it states several facts about that state more than once. Each copy is small, but each one is a place where a later change can reach one spot and miss the other.

The clearest case is the test for whether a voice exists. The tap on voiceView checks !TextUtils.isEmpty(voicePath) before it hands the path to VoicePlayer. update() checks TextUtils.isEmpty(voicePath) to choose GONE or VISIBLE for the label. getVoicePaths checks !TextUtils.isEmpty(voicePath) before it adds the path to the list. These are three spellings of one rule, and one of them is negated the other way round. If the meaning of "has a voice" ever changed, all three would have to change together, or the label could show a voice that the tap will not play, or hide one that the form still submits. I want a single private hasVoice() that returns !TextUtils.isEmpty(voicePath), called from all three places. update() then reads hasVoice() ? View.VISIBLE : View.GONE, which is the same mapping with the branches swapped to match the positive test.

The second case is tearing down the recorder. In startRecord the catch block calls recorder.release() and then sets recorder = null. At the end of stopRecord, after the try/catch around recorder.stop(), the same two lines appear again. Setting the field to null is not just tidying: the button's click listener calls startRecord or stopRecord depending on whether recorder is null, and update() picks the button text from the same test. So release and clear form one operation that decides what the next tap does. I want it as a private releaseRecorder(), called from both places, with the existing order kept. In the start path the toast still comes after the release. In the stop path update() still comes after the release, so the button text flips back to "点击录音" only once the field is null.

The third case is in onCreateView. The 8 dp padding is computed once into pad, and then two TextViews are created from inflater.getContext() and given identical padding on all four sides. A small factory, newLabel(Context), can create the TextView, compute the padding and apply it. The density comment belongs inside it, and for density 3 it still gives 24 px. onCreateView then reads as what it is: a horizontal row holding a record button with a click handler and a blue voice label with tap and long-press handlers. I also bind inflater.getContext() to a local context, because the root layout and both labels use it. That needs an import of android.content.Context, which the file does not have yet.

The fourth case is the folder choice at the top of startRecord: the external "voice" folder from getExternalFilesDir, falling back to getFilesDir when that returns null, followed by mkdirs(). It is not repeated today. I still move it into its own voiceDir(), because startRecord mixes three concerns (where files go, what the file is called, and driving MediaRecorder), and the folder rule is the one most likely to be needed again, for example to list or clean old recordings. The comment about the null fallback moves with it. startRecord keeps the file name pattern "VOICE_" plus currentTimeMillis plus ".m4a" exactly as it is.

I considered making the helpers narrower or broader than this. One broader option is a single method that replaces voicePath and sec together and then calls update(). stopRecord could use it on success and deleteRecord could use it with null and "0". But stopRecord calls update() only after the recorder is released. A helper that redraws inside the try block would briefly draw the "录音中，点击结束" text with the new voice, and then redraw again. It also would not fit setVoicePath, which deliberately leaves sec alone. That coupling costs more than it saves, so I leave the state assignments where they are.

I also considered collapsing the many alias setters and getters. Callers use getVoice, getRecordIds, getRecordFiles, getVoicePath, loadRecord, setRecord, loadAudio, setAudioPath and clear. Those names must stay, and each is already a one-line forward to the real method, so there is nothing left to fold. They are out of scope.

For newLabel I compute the padding inside the method instead of passing pad in. That means getResources() is read twice during onCreateView instead of once. The cost is negligible, and it keeps the dp conversion next to the only code that uses it. Both calls happen inside onCreateView, when the fragment is attached, exactly where the single call happens today, so the timing of the getResources() call does not change.

Now the edge cases, checked against the new lines. With voicePath null, hasVoice() is false: update() sets the label to GONE, a tap does nothing, and getVoicePaths returns an empty list. That is what the three inline checks give today. With voicePath set to a recording such as ".../voice/VOICE_1700000000000.m4a", hasVoice() is true, the label is VISIBLE, a tap plays that path, and the list holds that one string. A caller that checks get(0).endsWith(".m4a") keeps passing. After setAudioPath(""), setVoicePath still turns the empty string into null, so the result is the same as the null case. hasVoice() keeps isEmpty rather than a plain null check. That way the behaviour does not depend on the setters always normalising the empty string, which they probably do but which I do not want to rely on silently.

For the recorder, suppose prepare() throws because the microphone permission is missing. Today the catch releases, clears and shows the permission toast. With releaseRecorder() it does the same, in the same order, and update() afterwards shows the start text. Suppose instead stop() throws after a very short press. The catch still deletes the file and shows "录音时间太短". releaseRecorder() then runs unconditionally as before, and update() restores the button. On a successful stop after 2700 ms, sec is still "2", and after 800 ms it is still "1", because that computation is untouched.

onDestroyView calls stopRecord while a recording is running. It goes through the same releaseRecorder() path, so a recording still running when the view goes still ends released with its file set as the current voice. voiceDir() calls getContext() just as the inlined lines did, so it keeps the same requirement that the fragment is attached when the button is tapped.

Nothing a caller sees changes. The public signatures, the returned lists, the texts, the toasts, the folder and the file naming stay as they are. Subclasses that build themselves through withReadOnly, or call newInstance, are unaffected, because every new method is private and none of the protected or public members move. The only new import is Context. TextUtils is still used by hasVoice, setSec and setVoicePath, so its import stays.

A test should pin down the paths whose behaviour I am routing through new helpers. It should check that getVoicePaths and an alias such as getVoice return an empty list after clear() and after setAudioPath(""), and a one-element list after setVoicePath with an .m4a path. Where a view exists, it should check that the label is GONE for no voice and VISIBLE otherwise. It should also cover the recorder cycle: after a start that fails in prepare, and after a stop that throws, the next button click must call startRecord again. That confirms releaseRecorder() clears the field on both routes.

@@ -9,6 +9,7 @@
  */
 package com.github.library.voice;
 
+import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -92,28 +93,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        // 8 dp converted to px, e.g. density 3 gives 24 px.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        recordButton = new TextView(inflater.getContext());
-        recordButton.setPadding(pad, pad, pad, pad);
+        recordButton = newLabel(context);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recorder == null) startRecord(); else stopRecord();
             }
         });
-        voiceView = new TextView(inflater.getContext());
-        voiceView.setPadding(pad, pad, pad, pad);
+        voiceView = newLabel(context);
         voiceView.setTextColor(0xff2196f3);
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no voice a tap does nothing; otherwise the path or URL goes to VoicePlayer
                 // as is.
-                if (!TextUtils.isEmpty(voicePath)) VoicePlayer.getInstance(v.getContext()).play(voicePath);
+                if (hasVoice()) VoicePlayer.getInstance(v.getContext()).play(voicePath);
             }
         });
         voiceView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,17 +136,42 @@
         if (recordButton == null) return;
         recordButton.setVisibility(locked ? View.GONE : View.VISIBLE);
         recordButton.setText(recorder == null ? "点击录音" : "录音中，点击结束");
-        voiceView.setVisibility(TextUtils.isEmpty(voicePath) ? View.GONE : View.VISIBLE);
+        voiceView.setVisibility(hasVoice() ? View.VISIBLE : View.GONE);
         voiceView.setText("语音 " + sec + "\"（点击播放）");
     }
 
-    private void startRecord() {
+    /**
+     * The one test for a current voice, shared by the tap, update() and getVoicePaths.
+     */
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(voicePath);
+    }
+
+    /**
+     * A TextView with the same padding on every side; both views of this fragment start from it.
+     */
+    private TextView newLabel(Context context) {
+        // 8 dp converted to px, e.g. density 3 gives 24 px.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setPadding(pad, pad, pad, pad);
+        return label;
+    }
+
+    /**
+     * Folder for new recordings, created if missing.
+     */
+    private File voiceDir() {
         // App-specific external "voice" folder, falling back to internal files when external
         // storage is unavailable and the call returns null.
         File dir = getContext().getExternalFilesDir("voice");
         if (dir == null) dir = getContext().getFilesDir();
         dir.mkdirs();
-        recording = new File(dir, "VOICE_" + System.currentTimeMillis() + ".m4a");
+        return dir;
+    }
+
+    private void startRecord() {
+        recording = new File(voiceDir(), "VOICE_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file,
@@ -161,8 +184,7 @@
             recorder.start();
             startAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtil2.show(getContext(), "无法录音，请检查录音权限");
         }
         update();
@@ -182,9 +204,17 @@
         }
         // Runs on success and failure, so the recorder is freed either way and the button returns
         // to start.
+        releaseRecorder();
+        update();
+    }
+
+    /**
+     * Frees the recorder and clears the field, which makes the next button click start again and
+     * update() show the start text.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        update();
     }
 
     @Override
@@ -255,7 +285,7 @@
     public ArrayList<String> getVoicePaths() {
         // A new list on every call, with the one path or nothing.
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(voicePath)) list.add(voicePath);
+        if (hasVoice()) list.add(voicePath);
         return list;
     }
 
